Any variant code without a target of its own, negative numbers included, currently runs the seat-selection error text. A mistyped code, or a new code wired up before its target exists, therefore shows the user a message from an unrelated screen, and nothing points to the mistake. Only code 29 should stand for the seat-selection text. Creating the adapter with any code outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad code and the accepted range. Codes 0 to 29 must keep giving what they give today.

The adapter holds a string and an integer code, and `invoke` switches on the code to pick a target. Codes 0 through 28 have their own case. Everything else lands in `default`, which calls `BaseSeatSelectionPresenterImpl.errorTextOrDefault$lambda$6` with the argument cast to a `Context`. The comment on `variant` says so openly: every other value, negatives included, runs the seat-selection error text. So one real target shares its branch with every possible mistake.

That is the cause of the trouble. A `default` branch is the natural place to notice an unexpected code, and here it is used up by a legitimate target. The switch cannot tell a caller who wants the seat-selection text from one who passed a wrong number. The constructor does not help either: it stores `i` as it comes, and its own comment says neither parameter is validated.

Take `new ContextFactoryAdapter("Card declined", 42)`. Under the present lines construction succeeds, and calling it with a `Context` passes that context and "Card declined" to the seat-selection function. Whatever that function builds comes back as if it were the right answer. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown variant 42, expected 0 to 29", and no function object exists to be called later.

A second example is code -1 with an argument that is not a `Context`, say a `SQLiteConnection`. Today it reaches `default` and, unless the object also happens to be a `Context`, fails on the cast with a ClassCastException. That exception complains about the argument, although the argument may be perfectly fine and the code is what is wrong. With the change, -1 is refused at construction with "Unknown variant -1, expected 0 to 29", which names the actual fault.

The seat-selection target needs a definite code, and 29 is the one that fits. The explicit cases end at 28, and the header comment speaks of thirty targets, so numbering from zero leaves exactly 29 for the last. I infer from this that the seat-selection caller probably passes 29. That still has to be checked before merging, because a caller that relied on some other number reaching `default` would now fail at construction.

I want the check in the constructor rather than only in `invoke`. The object is a function that is handed over and called later, probably by view code once a context is available. If the failure came only then, the stack trace would show the code that runs the function, not the code that chose the number. Refusing the code while the pair is being bound puts the faulty call site directly in the trace.

The alternative suggested by the switch itself is simply to add `case 29` and throw from `default`. That would stop the wrong text, but it would report the mistake late, and not at all if the function is never invoked. I still want the throw in `default`, since the method must return or throw on every path. It also covers one particular slip: somebody raises the upper bound without writing the matching case. An IllegalStateException suits that, because by then the caller has done nothing wrong.

Replacing the integer with an enum would rule out bad values at compile time. However, the constructor and the `variant` field are both public and typed as `int`, so that would force every call site to change. A range check keeps the signature, the parameter order and the field type, and a caller with a valid code needs no adjustment. For a fix aimed at wrong codes, that is the better proportion.

The accepted codes form one unbroken run, so two bounds describe them completely and a comparison at each end is enough. I name the bounds so that the check and the message draw on the same numbers. The cost is that a new target now means raising the upper bound as well as adding a case. If the bound is forgotten, the first attempt to construct the new code fails loudly, which is the safe direction, and the comment on the bound says what to do.

The edges are simple. Codes 0 and 29 are both accepted, since the test refuses only values below the first bound or above the last. Codes -1 and 30 are the nearest refused ones, and the extreme integers need no special care because nothing is added or subtracted. The string is left alone: a null string is still stored and passed on, and what happens to it remains up to the target. The exception message leaves the string out, because it is often user-facing text and does not help find a wrong code.

For code 29 the call itself stays as it is, with the same cast, the same argument order and the result returned directly. Codes 27 and 28 just above it are untouched. The behaviour described for `invoke`, where a `Context` given to case 10 fails with ClassCastException, remains too. That is a mismatch between a valid code and its argument, a different question from whether the code exists, and the constructor has no argument to judge it by.

Several comments become false and have to move with the code. The one on `variant` describes the catch-all, the constructor's says nothing is validated, and the note at case 0 groups cases "17 through the default" as taking a `Context` first. After the change that group ends at 29 and `default` takes nothing. The header should also say that a code without a target is refused, since that is now part of what the class promises.

A test should construct the adapter with -1 and with 30 and expect an IllegalArgumentException whose message contains the code. It should construct it with 0 and 29 and expect success, with `variant` and `value` holding what was passed. Looping over 0 to 29 to confirm that each can be constructed would guard the bounds. If the seat-selection function can be run in a test, invoking code 29 and comparing with a direct call using the same context and string would confirm that the target kept its meaning.

@@ -4,6 +4,9 @@
  * argument to the type the chosen target expects: usually a Context, otherwise a SQLiteConnection,
  * a Retrofit Response, a SupportSQLiteDatabase or an AvailableCityAndItsAirports. It returns the
  * target's result as is. Both fields are final, so repeated calls reuse the same captured string.
+ *
+ * Every target has a code of its own, from 0 to 29. A code without a target is refused when the
+ * pair is bound, so a wiring mistake cannot surface later as the text of an unrelated screen.
  */
 package unknown;
 
@@ -38,9 +41,17 @@
 
 // Passes the captured string together with the argument to the function selected by the variant.
 public final class ContextFactoryAdapter implements Function1 {
+    /** Lowest code that has a target. */
+    private static final int FIRST_VARIANT = 0;
     /**
-     * 0 through 28 have their own case. Every other value, negatives included, runs the
-     * seat-selection error text in the default branch.
+     * Highest code that has a target. The codes in between have no gaps, so the two bounds describe
+     * them all. A new case in invoke has to raise this one too, or the constructor refuses its code.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * 0 through 29, each with its own case in invoke; 29 is the seat-selection error text. The
+     * constructor lets no other value in.
      */
     public final int variant;
     /**
@@ -50,24 +61,29 @@
     public final String value;
 
     /**
-     * The string comes before the variant in this signature. Neither is validated, so a null
-     * string is handled only by whatever the chosen target does with it.
+     * The string comes before the variant in this signature. The variant is checked here rather
+     * than in invoke, because invoke usually runs later and far from the code that chose the
+     * number. The string is not validated, so a null string is handled only by whatever the chosen
+     * target does with it.
+     *
+     * @throws IllegalArgumentException if no target belongs to the variant
      */
     public ContextFactoryAdapter(String str, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.value = str;
     }
 
     /**
      * The argument must match the selected case; a Context given to case 10, for instance, fails
-     * with ClassCastException before any target runs.
+     * with ClassCastException before any target runs. The variant itself needs no check from the
+     * caller at this point, since the constructor has already accepted it.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // Cases 0 through 9, case 12, and 17 through the default all take a Context first
-                // and the string second.
+                // Cases 0 through 9, case 12, and 17 through 29 all take a Context first and the
+                // string second.
                 return AddCertPaymentToolController.certificateErrorText$lambda$4$lambda$3((Context) obj, this.value);
             case 1:
                 return AddCertPaymentToolPresenterImpl.getResetCodeSuccessText$lambda$0((Context) obj, this.value);
@@ -132,8 +148,23 @@
                 return BaseReturnMoneyAndViewCertificateController.getReturnedCertificateText$lambda$3((Context) obj, this.value);
             case 28:
                 return BaseReturnMoneyAndViewCertificateController.getCertificateReturnedText$lambda$4((Context) obj, this.value);
+            case 29:
+                return BaseSeatSelectionPresenterImpl.errorTextOrDefault$lambda$6((Context) obj, this.value);
             default:
-                return BaseSeatSelectionPresenterImpl.errorTextOrDefault$lambda$6((Context) obj, this.value);
+                // Reached only if LAST_VARIANT was raised without adding the matching case above.
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the code unchanged if it lies within the two bounds, both included. The message names
+     * the code and the accepted range, but not the string, which is often text meant for the user.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
+    }
 }
